The batch insert command only accepts rows as positional arrays, so a caller holding records as JSON objects has to flatten each one into the right placeholder order by hand. Today an object row fails on the default database path and is passed unconverted to the org database path. Callers should be able to send object rows along with a list of column names that sets the placeholder order, for either database. Array rows must keep working exactly as now. A row that cannot be mapped should fail the whole batch, so no values end up in the wrong columns.

The command takes `sqlStr`, `dbName`, `eventId` and `dataArr` and runs the insert on a background thread. Every element of `dataArr` is treated as a positional row. `insertBatch` calls `arr.getJSONArray(i)` and binds element `j` to parameter `j + 1`. The `orgDB` path passes `arr` straight to `DbManager.insertRows`, which probably expects the same shape. The only way to describe a row is by position.

That is awkward for callers whose data is already a list of records, which is the natural shape of most JSON. Take `dataArr` as `[{"name":"a","age":1},{"name":"b","age":2}]` with `INSERT INTO t(name, age) VALUES(?, ?)`. On the default path, `arr.getJSONArray(0)` finds a JSON object where it wants an array, so fastjson fails the cast. The exception is caught, the transaction ends, and `finish2(eventId, false, sql)` reports failure. On the `orgDB` path the objects reach `insertRows` as they are, and what happens there is up to that class. It is almost certainly not a correct insert. So the caller has to reorder fields into arrays themselves.

I want the command to accept object rows plus a `columns` parameter naming the keys in placeholder order. With `columns` as `["name","age"]`, that example becomes `[["a",1],["b",2]]` before either database path sees it. The rest of the pipeline then runs unchanged. Values keep their JSON types in the converted row. `insertBatch` still turns each value into a string through `JsonUtils.getString(tmpArr, j)`, so a number from an object row binds the same way as the same number in an array row.

I could teach `insertBatch` to read objects directly, but then the `orgDB` path would still get raw objects. `DbManager` belongs to another part of the program, and I don't want to change its contract. Converting once in `run`, before the database is chosen, covers both paths with one piece of logic. `insertBatch` and `executeOrgDbInsert` then keep their current signatures and behaviour. `insertBatch` is public, so keeping its input format positional also protects anything else that calls it.

The conversion goes in a private helper. It walks the rows: anything that is not a `JSONObject` is copied through untouched, and an object row is turned into a new `JSONArray` of `obj.get(column)` for each column in order. Because array rows pass through, a batch that mixes both kinds works, and a batch of arrays only goes to the database with the same elements in the same order as today. The outer container is a fresh `JSONArray` instead of the original. That does not matter to either consumer, since both only read it.

Failure cases need care, because a silent mismatch here puts data in the wrong columns. If a row is an object and `columns` is missing or empty, there is no way to order its values, so the helper throws `IllegalArgumentException` with the row index. If an object lacks one of the listed keys, it also throws instead of binding something arbitrary. I check `containsKey` rather than testing for null, so a key that is present with an explicit JSON null is still passed along as a null value. Extra keys in an object are ignored, since the SQL only asks for what `columns` lists.

These exceptions must lead to a failure report, not vanish on the background thread. So both the conversion and the read of `columns` go inside the existing `try` in `run`. `this.params2.getJSONArray("columns")` can itself throw when `columns` is given as something that is not an array, so it belongs inside the `try` too. Any such problem then reaches the same `catch`, which prints the stack trace and calls `finish2(eventId, false, sql)`. Nothing is written in that case: conversion finishes before either database is touched, so a bad row never leaves a partial batch.

A null `dataArr` stays as it is today. The helper returns null unchanged, so both paths receive exactly the value they receive now. This is not a new guard; it just avoids changing what happens for that input.

I only recognise `JSONObject` as an object row, because that is what fastjson produces when it parses a JSON object. A plain `Map` inserted programmatically would pass through as a row unchanged, as it does today. No new imports are needed, since `JSONArray`, `JSONObject` and `JsonUtils` are already imported. For reading column names I use `JsonUtils.getString(columns, j)`, the same call the file already makes on a `JSONArray` by index.

The comments need updating to match. The header should say that rows may be objects ordered by `columns`. The comment on `insertBatch` still correctly describes positional binding, but it should note that object rows have already been converted by the time they get there.

A test should pin down several cases. Object rows with `columns` should insert the same data as the equivalent array rows, on both the default and `orgDB` paths. Mixed rows should work. An object row without `columns`, and an object missing a listed key, should each produce a single failure report and write no rows. A batch of arrays only should behave exactly as before.

@@ -2,7 +2,8 @@
  * Inserts many rows with one SQL statement on a background thread. execute stores the parameters
  * and queues this command. run then writes either to the org database through DbManager or to the
  * DbAccess database inside a transaction, and reports success or failure with the SQL text under
- * the given eventId.
+ * the given eventId. Rows in dataArr are positional arrays, or JSON objects whose values are
+ * taken in the order of the optional "columns" parameter.
  */
 package com.symetor.ecpmobile.ecpweb.cmd;
 
@@ -34,6 +35,40 @@
         }
     }
 
+    /**
+     * Turns rows given as JSON objects into positional rows, taking the values in the order of
+     * columns. Rows that are already arrays pass through unchanged, so both kinds may be mixed.
+     * An object row without columns, or one lacking a listed key, is rejected so that the whole
+     * batch fails instead of binding values to the wrong parameters.
+     */
+    private JSONArray toPositionalRows(JSONArray arr, JSONArray columns) {
+        if (arr == null) {
+            return arr;
+        }
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < arr.size(); i++) {
+            Object row = arr.get(i);
+            if (!(row instanceof JSONObject)) {
+                rows.add(row);
+                continue;
+            }
+            if (columns == null || columns.isEmpty()) {
+                throw new IllegalArgumentException("row " + i + " is an object but no columns were given");
+            }
+            JSONObject obj = (JSONObject) row;
+            JSONArray values = new JSONArray();
+            for (int j = 0; j < columns.size(); j++) {
+                String column = JsonUtils.getString(columns, j);
+                if (!obj.containsKey(column)) {
+                    throw new IllegalArgumentException("row " + i + " has no value for column " + column);
+                }
+                values.add(obj.get(column));
+            }
+            rows.add(values);
+        }
+        return rows;
+    }
+
     @Override
     public JSONObject execute(JSONObject params, int level, String callbackId) {
         this.params2 = params;
@@ -51,10 +86,12 @@
         JSONArray arr = this.params2.getJSONArray("dataArr");
 
         try {
+            // "columns" is only needed when rows are objects; it gives the key for each placeholder.
+            JSONArray rows = toPositionalRows(arr, this.params2.getJSONArray("columns"));
             if(dbName.equals("orgDB")) {
-                executeOrgDbInsert(sql, arr);
+                executeOrgDbInsert(sql, rows);
             }else {
-                insertBatch(sql, arr);
+                insertBatch(sql, rows);
             }
             finish2(eventId, true, sql);
         } catch (Exception e) {
@@ -66,7 +103,8 @@
     /**
      * Each element of arr is one row of values bound by position. With [["a","1"],["b","2"]], "a"
      * goes to parameter 1 and "1" to parameter 2 for the first row, and the statement is reset
-     * before the second. All rows commit together at the end.
+     * before the second. All rows commit together at the end. Rows sent as objects have already
+     * been turned into such arrays before they reach this method.
      */
     public void insertBatch(String sql, JSONArray arr) {
         DbAccess access = AppContext.getInstance().getDbAccess();
